The touch area of every frame on the board has a fixed size. It is as wide as the frame and three quarters of the frame's width high, centred on the frame. The only way to change it is to edit the arithmetic. On small screens a larger target would help players hit the matches. On dense boards a smaller one would keep neighbouring frames from competing for a touch.

The pool should let the creator choose the touch area's width and height as fractions of the frame's width. Every frame the pool builds should then use the same size. Existing callers that pass only the activity must get exactly today's touch areas. Values that make no sense must be rejected when the pool is created.

Today `buildFrame` sizes the touch area inline. It reads `frameWidth` from `frame.J()` and sets `touchHeight` to `frameWidth / 2.0F + frameWidth / 4.0F`. It then creates the touch sprite at left 0, top `frame.K() / 2.0F - touchHeight / 2.0F`, with width `frameWidth` and height `touchHeight`. So the proportions of the hit target are baked into that one expression, and nothing outside the class can influence them.

That matters because the touch area is what the player actually aims at. A board of small matches on a small screen wants a more generous target. A crowded layout may want a narrower one, so a press near the edge of one frame does not land on its neighbour's area. Neither is possible without changing the code and rebuilding. The pool is also the natural owner of this choice, since every frame it hands out is built by the same `buildFrame`.

I want the size expressed as two ratios of `J()`, one for width and one for height. Both ratios are fixed when the pool is constructed and stored in final fields. A setter is tempting, but the pool builds frames lazily through `c()` whenever it needs more. A ratio changed halfway through would leave older frames, still recycled through `a(Object)` and `b(Object)`, with the old size while new ones get the new size. The touch sprites are handed to `activity.scene` and the pool keeps no list of them, so resizing the existing ones would also mean tracking them. Fixing the ratios per pool avoids a board with mixed hit targets.

Both ratios apply to `J()` rather than one to `J()` and one to `K()`. The present height is already derived from `J()`, not `K()`. Keeping the same base means the defaults of 1.0 for width and 0.75 for height reproduce the current numbers exactly. Switching the height base to `K()` would change the default area for any frame where the two differ.

For placement I keep the centre the present code produces. Today the area spans the full width starting at 0, so its horizontal centre is at `J() / 2`. Vertically it is centred on `K() / 2`. The new left is `(frameWidth - touchWidth) / 2` and the top keeps `frameHeight / 2 - touchHeight / 2`, so any ratio keeps the area centred in both directions. With the default width ratio the left works out to 0, as now.

I pull the arithmetic into a static helper, `touchAreaBounds`. It takes the frame's width and height and the two ratios, and returns left, top, width and height. It needs no activity, no texture regions and no vertex buffer manager. The geometry can therefore be tested as plain numbers without an AndEngine scene. `buildFrame` calls it with `frame.J()`, `frame.K()` and the pool's ratios, and passes the four values to `createTouchSprite` in the same order as before.

Validation happens in the constructor. A ratio must be greater than zero and at most a cap, `MAX_TOUCH_RATIO`, which I set to 2.0. The lower test is written as `!(ratio > 0.0F)` so that NaN is rejected too. NaN fails every comparison and would otherwise slip through as a sprite with no usable size. The cap exists because an area much larger than its frame would cover neighbouring frames and could take their touches. Two frame widths is generous enough for any realistic board. The exception follows the existing message style, keeping the "NN:ERR POOL KONSTRUKTOR" prefix, and names the offending parameter and value.

Compatibility with the one existing caller is the main constraint. `GameMatchesActivity` creates its pool with `new FramePool(this)`. That constructor stays, with the same signature, and delegates to the new one with the two default ratios. In the new constructor the null-activity check still comes first, with the identical message, so a null activity is still reported as it is today rather than as a ratio problem.

I also checked that the default really is bit-for-bit identical. The old height is `x / 2 + x / 4`. Both halvings are exact scalings by powers of two, and their sum is the exact value 0.75x rounded once to float. The new height is `x * 0.75F`: 0.75 is exactly representable, so the product is the same exact value rounded once, giving the same float. The width `x * 1.0F` is exactly `x`, so the left `(x - x) / 2` is 0. The top is `K / 2 - h / 2` in both versions with the same `h`.

Worked example: a frame with `J()` 80 and `K()` 100. Today the area is left 0, top 50 - 30 = 20, 80 wide and 60 high. Under the new lines with default ratios, `touchAreaBounds` gives { 0, 20, 80, 60 }, the same. With ratios 0.5 and 1.0 on that frame, it gives width 40, height 80, left (80 - 40) / 2 = 20 and top 50 - 40 = 10. With a width ratio of 1.5, the width is 120 and the left is -20. The area then reaches 20 past each side of the frame, which the cap deliberately allows.

The touch handler in `createTouchSprite` is untouched. Its move accounting does not depend on the size of the area, only on which tile receives the event. `buildFrame` still sets up the touch sprite with the same calls after creating it, attaches it to the frame and registers it with the scene.

Two comments need to follow the change. The file header describes the touch area only as something stacked on the base and handed to the scene. It now also says the area is centred and sized by per-pool fractions of `J()`. The comment above the computation in `buildFrame` described the fixed three-quarter height. It now explains that the size comes from the pool's ratios and gives the default numbers for `J()` of 80. I also add `getTouchWidthRatio` and `getTouchHeightRatio`, so code that lays out the board can read back what the pool uses.

Tests should pin `touchAreaBounds` for the default ratios, including the { 0, 20, 80, 60 } case, plus a shrunken and an enlarged case where the left goes negative. They should check that 0, a negative value, NaN and 2.5 are rejected for each ratio, and that exactly 2.0 is accepted. They should also check that a null activity combined with bad ratios still throws the original null-activity message.

@@ -1,7 +1,9 @@
 /*
  * Builds the framed sprites used on the board and handles touches on them. buildFrame stacks an
  * overlay, a shade and a touch area on a base sprite, adds the base to the activity's frame layer
- * and hands the touch area to the scene. c() makes new frames this way, and a(Object) and
+ * and hands the touch area to the scene. The touch area is centred on the base, and its width and
+ * height are fractions of the base's J() that each pool fixes when it is constructed. c() makes
+ * new frames this way, and a(Object) and
  * b(Object) switch a frame between two sets of values. The touch handler turns presses and
  * releases into removals, restorations and placements of the Tile behind E(). It keeps move counts
  * in static fields of GameMatchesActivity that every frame shares, then refreshes the move display
@@ -16,18 +18,54 @@
 import org.andengine.c.c.a_2;
 
 public class FramePool extends org.andengine.d.a.c.a {
+	/** Default width of the touch area, as a fraction of the frame's J(). */
+	public static final float DEFAULT_TOUCH_WIDTH_RATIO = 1.0F;
+	/** Default height of the touch area, as a fraction of the frame's J(). */
+	public static final float DEFAULT_TOUCH_HEIGHT_RATIO = 0.75F;
+	/**
+	 * Largest accepted ratio for either side, so that one touch area cannot reach far over the
+	 * neighbouring frames and take their touches.
+	 */
+	public static final float MAX_TOUCH_RATIO = 2.0F;
+
 	private GameMatchesActivity activity;
+	private final float touchWidthRatio;
+	private final float touchHeightRatio;
 
 	/**
 	 * A null activity is rejected up front, since every frame built later reads its regions,
-	 * buffer manager, layers, sounds and counters.
+	 * buffer manager, layers, sounds and counters. Frames get touch areas of the default size,
+	 * DEFAULT_TOUCH_WIDTH_RATIO by DEFAULT_TOUCH_HEIGHT_RATIO of J().
 	 */
 	public FramePool(GameMatchesActivity activity) {
+		this(activity, DEFAULT_TOUCH_WIDTH_RATIO, DEFAULT_TOUCH_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Like FramePool(GameMatchesActivity), but every frame this pool builds gets a touch area
+	 * touchWidthRatio of J() wide and touchHeightRatio of J() high, centred on the frame. Each
+	 * ratio must be above 0 and at most MAX_TOUCH_RATIO. The activity is checked first.
+	 */
+	public FramePool(GameMatchesActivity activity, float touchWidthRatio,
+			float touchHeightRatio) {
 		if (activity == null) {
 			throw new IllegalArgumentException(
 					"NN:ERR POOL KONSTRUKTOR pGameActivity JE NULL");
 		}
+		checkTouchRatio(touchWidthRatio, "touchWidthRatio");
+		checkTouchRatio(touchHeightRatio, "touchHeightRatio");
 		this.activity = activity;
+		this.touchWidthRatio = touchWidthRatio;
+		this.touchHeightRatio = touchHeightRatio;
+	}
+
+	private static void checkTouchRatio(float ratio, String name) {
+		// Written as !(ratio > 0) so that NaN is rejected as well.
+		if (!(ratio > 0.0F) || ratio > MAX_TOUCH_RATIO) {
+			throw new IllegalArgumentException(
+					"NN:ERR POOL KONSTRUKTOR " + name + " OUT OF RANGE (0, "
+							+ MAX_TOUCH_RATIO + "]: " + ratio);
+		}
 	}
 
 	private a_2 createTouchSprite(float left, float top,
@@ -344,6 +382,21 @@
 		return touchSprite;
 	}
 
+	/**
+	 * Returns the touch area of a frame as { left, top, width, height }. The width is widthRatio
+	 * of frameWidth and the height is heightRatio of frameWidth, and the area is centred at
+	 * frameWidth / 2 across and frameHeight / 2 down. For frameWidth 80, frameHeight 100 and the
+	 * default ratios it gives { 0, 20, 80, 60 }.
+	 */
+	static float[] touchAreaBounds(float frameWidth, float frameHeight,
+			float widthRatio, float heightRatio) {
+		float touchWidth = frameWidth * widthRatio;
+		float touchHeight = frameWidth * heightRatio;
+		return new float[] { (frameWidth - touchWidth) / 2.0F,
+				frameHeight / 2.0F - touchHeight / 2.0F, touchWidth,
+				touchHeight };
+	}
+
 	private org.andengine.c.f.a_2 buildFrame() {
 		org.andengine.c.f.a_2 frame = new org.andengine.c.f.a_2(
 				0.0F, 0.0F, activity.frameRegion, activity.getVertexBufferObjectManager());
@@ -372,17 +425,18 @@
 		shade.a(2);
 		frame.b(shade);
 
-		float frameWidth = frame.J();
-		// touchHeight is three quarters of J(). For J() = 80 it is 60, and the area's top is K()/2
-		// - 30, so the area is centred on K()/2.
-		float touchHeight = frameWidth / 2.0F + frameWidth / 4.0F;
+		// The touch area takes its size from this pool's ratios of J() and stays centred on the
+		// frame. With the default ratios and J() = 80 it is 80 wide and 60 high, its left is 0 and
+		// its top is K()/2 - 30, so the area is centred on K()/2.
+		float[] touchArea = touchAreaBounds(frame.J(), frame.K(),
+				touchWidthRatio, touchHeightRatio);
 
 		a_2 touchSprite = createTouchSprite(
-				0.0F,
-				frame.K() / 2.0F - touchHeight / 2.0F,
-				frameWidth,
-
-				touchHeight);
+				touchArea[0],
+				touchArea[1],
+				touchArea[2],
+
+				touchArea[3]);
 		touchSprite.b(true);
 		touchSprite.a(false);
 		touchSprite.b(0.0F);
@@ -397,6 +451,16 @@
 
 	public org.andengine.c.f.a_2 createFrame() {
 		return buildFrame();
+	}
+
+	/** Width of every touch area this pool builds, as a fraction of the frame's J(). */
+	public float getTouchWidthRatio() {
+		return touchWidthRatio;
+	}
+
+	/** Height of every touch area this pool builds, as a fraction of the frame's J(). */
+	public float getTouchHeightRatio() {
+		return touchHeightRatio;
 	}
 
 	@Override
